Once a grid has been filled, there is no supported way to read it back. A caller can ask whether a cell is still unwritten, but not whether it is dark. To draw the symbol, it must cast the public array, repeat the index arithmetic and remember that unwritten cells hold a negative value.

Please let callers ask whether a single cell is dark, find out how many cells are still unwritten, and get the whole finished grid by row and column. Reading out a grid that still has unwritten cells should fail with a clear error. Placement results must stay the same.

In grid mode this class is good at writing and almost mute about reading. placeDataBit stores 1 or 0 for each bit, placeBlock spreads a character over its cells, and the only question a caller can put to the result is isUnset. That method answers whether the cell is below zero, which serves the placement pass but not whoever has to draw the symbol afterwards.

The result does sit in a public field, so it is reachable, but the field is typed Object. A reader has to cast it to byte[], know that the layout is row times width plus column, and know that a cell has three states rather than two. The last point is the easiest to get wrong. An unwritten cell holds -1, so a natural test such as "not equal to zero" treats it as dark, and a gap in the placement turns into a black square instead of an error.

There is a second trap in the argument order. isUnset takes column then row, while placeDataBit takes row then column and indexes with i times i7 plus i3. On a grid 10 wide, column 3 of row 2 is index 23, and swapping the two gives 32, which is also a valid cell. Nothing throws; the answer is simply about another cell. Every outside reader that redoes this arithmetic can make that slip, so the reading belongs next to the writing.

I therefore want three small readers. isDark takes column then row, like isUnset, and is true only when the stored value is above zero. countUnset walks the array and counts negative cells. toDarkCells returns a boolean array indexed by row and then column, which is what a drawing loop needs. To keep reads and writes on one rule, I put the index formula in a private cellIndex and use it in isUnset, isDark and the store in placeDataBit. The store has to pass i3 first and i second, because its parameters run the other way round.

An incomplete grid needs a decision. For a single cell, returning false from isDark is reasonable: the cell is not dark, and isUnset is there to separate unwritten from light. For the whole grid, flattening three states into two would hide a broken placement for good, since the boolean array has no room for "unwritten". So toDarkCells throws IllegalStateException and gives the number of unset cells and the total. Filling the gaps with light cells would be friendlier on the surface, but it would yield a symbol that looks finished and probably does not scan.

I considered keeping a running counter that placeDataBit decrements, so that the completeness check costs nothing. The matrix field is public, though, and a caller may well write some cells straight into the array; a counter would then be wrong without anyone noticing. Scanning the bytes always reflects what is really there, and a grid is read out once, so one extra pass over it is cheap. Changing the type of matrix to byte[] is not an option either, because the other role of the class stores a layout in the same field.

Take a 10 by 10 grid with the content "A" and a single placeBlock(2, 2, 0). The character is 65, whose bits from the top are 01000001. Bit 8 goes to row 2, column 2 and stores 1 at index 22; bit 6 goes to row 2, column 0 and stores 0 at index 20. Today isUnset gives false for both cells, so it cannot tell them apart. With the new readers isDark(2, 2) is true and isDark(0, 2) is false. Eight cells are written, so countUnset returns 92, and toDarkCells throws with "92 of 100 cells are unset".

Existing callers should see no difference. isUnset computes the same index and makes the same comparison, and placeDataBit stores the same value at the same position, because the wrapping of negative coordinates happens before the index is taken. The new readers only make sense in grid mode. On an instance built from an icon layout the cast fails with a ClassCastException, exactly as it does in isUnset, and I say so in the comment on the bulk read rather than invent a second kind of failure.

A test should pin the example above, and it should use a grid that is not square, so that swapped rows and columns show up. It should then write every cell through placeDataBit, check that countUnset reaches 0, and compare toDarkCells with isDark cell by cell, including a bit placed through a negative coordinate. Finally, changing a value in the returned array should leave isDark as it was, since the result is a fresh copy.

@@ -2,7 +2,8 @@
  * Serves two separate roles depending on the constructor. Built from a string and dimensions, it
  * holds a width × height byte grid in which -1 marks an unwritten cell. In that mode placeBlock
  * writes the eight bits of one character into a 3 × 3 group of cells minus its top-right corner,
- * and placeDataBit wraps negative coordinates to the opposite edge. Built from an end icon layout
+ * and placeDataBit wraps negative coordinates to the opposite edge, while isDark, countUnset and
+ * toDarkCells read the grid back. Built from an end icon layout
  * and typed attributes, it instead stores that layout, an empty sparse array, and two drawable
  * resource ids in the height and width fields.
  */
@@ -17,6 +18,10 @@
 public final class QrMatrixBuilder {
     public final Object content;
     public final int height;
+    /**
+     * In grid mode a byte[] in row order: -1 is unwritten, 0 is light and 1 is dark. Prefer isDark
+     * or toDarkCells for reading it.
+     */
     public final Object matrix;
     public final int width;
 
@@ -34,7 +39,20 @@
      * negative, since writes store 0 or 1.
      */
     public final boolean isUnset(int i, int i3) {
-        return ((byte[]) this.matrix)[(i3 * this.width) + i] < 0;
+        return ((byte[]) this.matrix)[cellIndex(i, i3)] < 0;
+    }
+
+    /**
+     * Takes column then row, like isUnset. An unwritten cell is not dark, so this returns false
+     * for it; isUnset tells it apart from a light one.
+     */
+    public final boolean isDark(int i, int i3) {
+        return ((byte[]) this.matrix)[cellIndex(i, i3)] > 0;
+    }
+
+    /** Takes column then row and gives the position of that cell in the grid array. */
+    private int cellIndex(int i, int i3) {
+        return (i3 * this.width) + i;
     }
 
     /**
@@ -57,7 +75,7 @@
             i3 += i7;
             i += 4 - ((i7 + 4) % 8);
         }
-        ((byte[]) this.matrix)[(i * i7) + i3] = (byte) ((((CharSequence) this.content).charAt(i4) & (1 << (8 - i5))) != 0 ? 1 : 0);
+        ((byte[]) this.matrix)[cellIndex(i3, i)] = (byte) ((((CharSequence) this.content).charAt(i4) & (1 << (8 - i5))) != 0 ? 1 : 0);
     }
 
     /**
@@ -77,6 +95,37 @@
         placeDataBit(i, i3, i4, 8);
     }
 
+    /** Counts the cells that are still unwritten, so 0 means that the grid is complete. */
+    public final int countUnset() {
+        int count = 0;
+        for (byte cell : (byte[]) this.matrix) {
+            if (cell < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the finished grid into a new array indexed by row and then column, where true is a
+     * dark cell. Throws IllegalStateException while any cell is unwritten, since the result could
+     * not show the gap. Like isUnset, it works only on an instance built from a string.
+     */
+    public final boolean[][] toDarkCells() {
+        int unset = countUnset();
+        if (unset > 0) {
+            throw new IllegalStateException(
+                    unset + " of " + (this.width * this.height) + " cells are unset");
+        }
+        boolean[][] dark = new boolean[this.height][this.width];
+        for (int row = 0; row < this.height; row++) {
+            for (int column = 0; column < this.width; column++) {
+                dark[row][column] = isDark(column, row);
+            }
+        }
+        return dark;
+    }
+
     public QrMatrixBuilder(EndIconLayout endIconLayout, TintTypedArray tintTypedArray) {
         this.content = new SparseArray();
         this.matrix = endIconLayout;
